The notification-settings test repeats the same four steps three times: open the dialog, check which option is selected, pick the other option, press a button. That makes the three rounds hard to compare at a glance, and each new case would copy the block again. Each round should read as one step, with the same checks.

In the notification-settings test, every round opens the dialog through `open(gen)` and assigns the local `g`. It then asserts that the child at one index is the checked radio button, checks the child at another index, and calls `click` with a dialog button constant. Only three values change between rounds: the index expected to be checked, the index to pick, and the button. Because the rounds are spelled out longhand, you have to diff the blocks by eye to see what each one tests, and the reused `g` variable links rounds that are actually independent dialogs.

I'll add one private static helper next to `open` and `click` that takes the activity, the expected checked index, the index to select and the button. It runs the same open, assert, check and click sequence. Each round then becomes a single call followed by its own preference and toast assertions. I'm leaving `open` and `click` as they are because the helper builds on them, and `open`'s comment about a fresh dialog per call still holds. I'm not folding the preference or toast checks into the helper. The negative round reads a plain toast through `getTextOfLatestToast` while the others read the custom view, so those checks differ per round and belong in the test body.

No check is dropped. Every round still asserts the checked radio button before changing it, and the pref and toast assertions keep their expected values. Take the first round as an example. It is `choose(gen, 0, 1, DialogInterface.BUTTON_POSITIVE)`, which asserts that child 0 is checked, checks child 1 and presses positive. The test then expects `PushEnabledNoti` to be 2 and the toast "알림이 차단 되었습니다.", exactly as before. The third round is `choose(gen, 0, 1, DialogInterface.BUTTON_NEGATIVE)`, and the stored value must still be 1.

The comments that explained the first round's checked state and the negative button's behaviour move to sit above the corresponding calls, so they stay true. `RadioGroup` is still used by `open` and inside the helper, so the imports don't change.

@@ -57,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the dialog, asserts which option is checked, picks another and presses a button. */
+    private static void choose(LtprGen gen, int checked, int next, int which) {
+        RadioGroup g = open(gen);
+        assertEquals(g.getChildAt(checked).getId(), g.getCheckedRadioButtonId());
+        g.check(g.getChildAt(next).getId());
+        click(which);
+    }
+
     private static String customToast() {
         // Reads the text view of the custom toast layout, because these toasts carry a custom view
         // rather than plain text.
@@ -70,28 +78,19 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.garrirex.lottonew.firebaseinitprovider");
         LtprGen gen = Robolectric.buildActivity(LtprGen.class).setup().get();
         SharedPreferences pref = gen.getSharedPreferences("myPref", 0);
-        RadioGroup g = open(gen);
         // With nothing stored yet, the first option is checked.
-        assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
-        g.check(g.getChildAt(1).getId());
-        click(DialogInterface.BUTTON_POSITIVE);
+        choose(gen, 0, 1, DialogInterface.BUTTON_POSITIVE);
         // The second option maps to 2 and the first to 1 in PushEnabledNoti.
         assertEquals(2, pref.getInt("PushEnabledNoti", 0));
         assertEquals("알림이 차단 되었습니다.", customToast());
 
-        g = open(gen);
-        assertEquals(g.getChildAt(1).getId(), g.getCheckedRadioButtonId());
-        g.check(g.getChildAt(0).getId());
-        click(DialogInterface.BUTTON_POSITIVE);
+        choose(gen, 1, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, pref.getInt("PushEnabledNoti", 0));
         assertEquals("알림이 허용 되었습니다.", customToast());
 
-        g = open(gen);
-        assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
-        g.check(g.getChildAt(1).getId());
         // The negative button after a change must keep the stored 1, and its toast is a plain one,
         // read with getTextOfLatestToast.
-        click(DialogInterface.BUTTON_NEGATIVE);
+        choose(gen, 0, 1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, pref.getInt("PushEnabledNoti", 0));
         assertEquals("취소 되었습니다.", ShadowToast.getTextOfLatestToast());
     }
